Once removeFavorite has dropped a job from the favorites list, the only way to get it back is a full reload, which throws away every page loaded so far. A user who changes their mind about a job should not lose their place for that. Please let callers undo the most recent removal with restoreFavorite(jobId). The job should return to its old position without appearing twice, and the view's status should match a filled list again. The call should report whether the id could be restored. After a reload, an earlier removal can no longer be undone.

removeFavorite looks up the index of the first job whose job_id matches. If that index is zero or greater, it calls jobs.removeAt(index) and then notifyItemRemoved(index). The return value of removeAt is the removed ListDTO, and it is discarded on the spot. After that, the adapter knows neither which job left nor where it stood, so nothing can put the row back.

The remaining route is a reload, and it costs more than it should. When the reload succeeds, it clears jobs, adds the fresh result and calls notifyDataSetChanged, and the comment there says that pages loaded earlier are dropped. A user who has paged far down and wants one job back therefore loses all of that paging. The information needed for a precise undo is already at hand at the moment of removal, so I want to keep it there.

I store the removed job together with its index in one nullable field, using the standard library's IndexedValue. Only the latest removal is remembered. A history of removals would need its indices adjusted whenever an earlier row leaves or returns, which is a lot of bookkeeping for a small convenience. With a single record, the index stays correct: another successful removal overwrites the record, an unknown id touches neither the list nor the record, and refreshFavorites, as the header comment says, appends its page at the end. Sorting the job back in by created_at would be another option, but it would rest on an assumption about the server's ordering that the saved index does not need.

Take jobs with the ids "a", "b" and "c". Today removeFavorite("b") leaves "a" and "c", and "b" can come back only when a reload replaces the list. With the new code, the same call also records index 1 and the job "b". restoreFavorite("b") then inserts it at index 1, calls notifyItemInserted(1) and returns true, so the order is "a", "b", "c" again. restoreFavorite("a") after that same removal returns false and changes nothing, because "a" is not the recorded job. The record survives that failed attempt, so "b" can still be restored afterwards.

The record has to go when a reload replaces the list, because the saved index then refers to rows that may no longer be there. I clear it right after the new rows are in place, in the success callback. Clearing it at the start of the request would take away the undo even if the request failed and the old rows stayed. A second restoreFavorite call for the same id also returns false, since the first one consumes the record.

An appended page could already contain the removed job, for example if the server still counts it as a favorite when the page is requested. restoreFavorite therefore inserts the job only if no row has that id. It still returns true in that case, because what the caller wants, the job being in the list, already holds.

The view's status needs attention too. removeFavorite has a branch for a list that ends up empty, which probably makes the view show its no-result state. The reload calls view.showLoading() when its result is not empty, so restoreFavorite makes the same call, since the list holds at least one job by then. I do this on every successful restore and not only when the list was empty just before, so the status is also right if a page arrived after the last row was removed.

The method is public on the adapter and is not added to FavoritePresenter, so a caller that holds only the interface will need that extended separately. FavoriteModule constructs the adapter in Java, and the constructor keeps its parameters. Tests should pin down a restore at the first, middle and last index, and a restore into an emptied list with showLoading called. They should also check that false comes back for a wrong id, for a repeated call and after a successful reload, and that a job already present is not duplicated.

@@ -4,7 +4,8 @@
  * reloads it without the spinner. refreshFavorites appends the next page, keyed on the last job's
  * created_at, while a footer shows for at least 500 ms. Each result replaces or extends jobs and
  * tells the view which status text to show. A tap on a row goes through onJobClicked to the view,
- * and removeFavorite drops a job by its id.
+ * removeFavorite drops a job by its id, and restoreFavorite puts the job dropped last back in its
+ * old place.
  */
 package com.cynefen.up.favorite
 
@@ -61,6 +62,11 @@
      * clears it.
      */
     private var allLoaded = false
+    /**
+     * The job dropped by the latest removeFavorite and the index it had in jobs. Null when there is
+     * nothing to restore, which is also the case after a reload has replaced the list.
+     */
+    private var lastRemoved: IndexedValue<ListDTO>? = null
 
     override fun getContentCount(): Int = jobs.size
 
@@ -159,12 +165,38 @@
         val index = jobs
                 .indexOfFirst { job -> job.job_id == jobId }
         if (index >= 0) {
-            jobs.removeAt(index)
+            // Kept with its index so that restoreFavorite can undo this removal.
+            lastRemoved = IndexedValue(index, jobs.removeAt(index))
             this@FavoriteJobsAdapter.notifyItemRemoved(index)
         }
         if (jobs.isEmpty()) {
             this@FavoriteJobsAdapter.view.hideLoading()
         }
+    }
+
+    /**
+     * Undoes the latest removeFavorite by putting that job back at its old position.
+     *
+     * Returns false and changes nothing when jobId is not the job removed last, when it has been
+     * restored already, or when the list has been reloaded since. The caller can then fall back to
+     * loadFavorites.
+     */
+    fun restoreFavorite(jobId: String): Boolean {
+        val removed = lastRemoved
+        if (removed == null || removed.value.job_id != jobId) {
+            return false
+        }
+        lastRemoved = null
+        // A page appended since the removal may already hold the job, which must not show twice.
+        if (jobs.none { job -> job.job_id == jobId }) {
+            // Pages are only appended at the end, so the old index still marks the old place.
+            jobs.add(removed.index, removed.value)
+            this@FavoriteJobsAdapter.notifyItemInserted(removed.index)
+        }
+        // The list holds at least this job now, so the view gets the same call as after a
+        // non-empty reload.
+        this@FavoriteJobsAdapter.view.showLoading()
+        return true
     }
 
     override fun loadFavorites() {
@@ -227,6 +259,8 @@
                     this.jobs.clear()
                     this.jobs.addAll(jobs)
                     this.notifyDataSetChanged()
+                    // The saved index belongs to the old list, so that removal can't be undone now.
+                    this.lastRemoved = null
                     if (jobs.isNotEmpty()) {
                         this.view.showLoading()
                     } else {
